A tap on a tile's cover in the resource pool grid always opens the full-screen viewer on every file in the list. A user who cares about a few files has to swipe past all the rest, and the screen cannot learn which files matter.

Let a screen switch the grid into a mode where taps pick and unpick tiles, with unpicked tiles visibly dimmed. The screen should be told how many files are picked, be able to read them, and be able to open the viewer on just those. Tiles the viewer could not show, or that have no fileId, cannot be picked. Screens that never switch the mode on must behave as they do today.

The only thing a tap on a cover can do today is call gotoShowPhoto with mds, the forced fileId and the position. mds is the adapter's whole list, so the viewer is always offered everything in it that has a filePath. Nothing narrows that set, and nothing in the adapter remembers that a user is interested in particular tiles. That is the gap I want to close.

Take a list of four entries A, B, C and D, where B has an empty filePath and the others have one. Tapping D means position 3, and ImagePosition counts the entries before D that have a filePath, which are A and C, so it is 2. The viewer gets A, C and D and opens on D. If the user wanted only C and D, A still comes along, and with forty files in place of four the unwanted ones dominate.

With the new mode switched on, the user taps C and D, and each tap adds a fileId to mSelectedIds. When the screen calls showSelectedFiles, gotoShowPhoto receives the list of C and D with position 0. No entries precede position 0, so ImagePosition is 0, and the viewer holds two files and starts on C. A tap on B in this mode does nothing, because B has no file to show.

The mode has to be opt-in. ResourcePoolClassAreaAngleInfoActivity and ResourcePoolClassDrawBookInfoActivity both build the adapter with just a context, and both should keep getting a grid where a tap opens the viewer. So isSelectionMode starts as false and the constructor does not change. I considered starting the mode with a long press, as galleries often do, but that would give both screens a gesture they have no way to finish, since neither offers a button for opening the picked files.

The existing CourseClickListener looks like a candidate for reporting picks, but its callback takes a CourseListModel, while the tiles here are ActivityModel entries. Changing its parameter could break anyone who implements it. I prefer a separate SelectionChangeListener that carries only the number of picked files. That is enough for a title or for enabling a button, and getSelectedFiles supplies the entries when the screen needs them.

What to remember for each pick is the main design choice. Positions become wrong as soon as the list is reloaded or extended. Holding the models themselves depends on how ActivityModel defines equality, and a reload probably produces new objects anyway. The fileId is already what the tap code treats as an entry's identity, so I keep a set of those ids and work out the picked files by filtering mds. This also returns them in grid order, whatever order the user tapped them in.

An id-based pick has two consequences. An entry without a fileId cannot be picked, so selectableId returns null for it and the tap is ignored. Two entries that share a fileId are picked and unpicked together. I expect ids to be unique, so the second case should be rare, and treating such entries as one file is a reasonable outcome.

selectableId also returns null when filePath is empty. Without that rule a user could pick B, the count would say one, and the viewer would then open with nothing in it, because entries without a filePath are left out of its list. Using the same helper in toggleSelection and isSelected keeps the count, the dimming and the viewer in agreement. If a reload leaves a picked entry without a filePath, it simply drops out of getSelectedFiles.

Outside the mode, the tap path has to stay exactly as it is, including fileId!!, which throws for an entry without a fileId. That is not a pleasant behaviour, but it is a separate question and I do not want to change it silently here. The comment beside it does need mending, because the statement that such a tap throws is now true only when selection mode is off.

For feedback I set the alpha of itemGroup on every bind: 0.4 for an unpicked tile while the mode is on, and 1 otherwise. Setting both values matters because holders are recycled, and a tile dimmed once would otherwise stay dim under another entry. Dimming the whole group covers the caption as well as the cover and needs no new drawable or layout. A tile that cannot be picked remains dimmed throughout the mode, which is the right hint.

After each change I refresh with notifyDataSetChanged. notifyItemChanged would be cheaper, but the base class has its own child view holder and data binding hooks, so it may place extra rows around the data, and then a data position would not be an adapter position. A full refresh also handles entries that share an id. The cost is that visible covers go through displayImage again on each tap, which the image loader probably serves from its cache. That should be checked on a device for flicker.

Switching isSelectionMode in either direction clears the picks, so a new round never starts with leftovers, and the listener hears a count of 0 both times. Assigning the value it already has does nothing, so a screen can set it to true twice without losing picks. Opening the viewer does not leave the mode, which lets the user come back and adjust the choice. One limit is that a data reload does not call the listener, so a screen that reloads while picking should read getSelectedFiles again.

gotoShowPhoto needs only a wider parameter type. Filtering gives a List, not an ArrayList, and accepting List spares a copy while the existing call with mds still fits. Its id argument stays, and showSelectedFiles passes the first picked file's fileId, which cannot be null because only entries with an id can be picked. With nothing picked, showSelectedFiles returns early and no empty viewer opens. The comment above ImagePosition speaks only of a tapped tile, so it should mention the picked files as well.

Tests should first pin the default: without touching isSelectionMode, tapping D still sends ImagePosition 2. With the mode on, tapping D and then C should report counts 1 and 2, and getSelectedFiles should return C before D. Tapping C again should report 1, and tapping B should report nothing. Opening the picks should send only those files with ImagePosition 0, and should start no activity when there are none. Finally, switching the mode off should empty the picks and return every tile to full alpha.

@@ -3,7 +3,8 @@
  * for fileType 2. Tapping a tile's cover copies every entry that has a non-empty filePath into
  * MyPhotoModel objects and opens the full-screen viewer at the tapped item's place in that
  * filtered list. A listener of type CourseClickListener can also be registered and kept in a
- * field.
+ * field. While isSelectionMode is on, a tap picks or unpicks the tile instead, and the viewer can
+ * be opened on the picked files only.
  */
 package patriarch.growthrecord.adapter
 
@@ -36,6 +37,23 @@
 
     private var mListener: CourseClickListener? = null
 
+    private var mSelectionListener: SelectionChangeListener? = null
+
+    // fileIds of the picked entries. Ids still match after the list is reloaded, positions do not.
+    private val mSelectedIds = HashSet<String>()
+
+    /**
+     * While true, taps pick tiles instead of opening the viewer. Switching it either way clears
+     * the picks.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedIds.clear()
+            onSelectionChanged()
+        }
+
     override fun onCreateChildViewHolder(
             parent: ViewGroup?,
             viewType: Int
@@ -59,6 +77,8 @@
                 lp.width = DensityUtil.dip2px(mContext, (DensityUtil.getScreenWidthDP(mContext) - 110) / 3.toFloat())
                 lp.height = DensityUtil.dip2px(mContext, (DensityUtil.getScreenWidthDP(mContext) - 110) / 3.toFloat())
                 this@viewHolder.itemGroup.requestLayout()
+                // Set on every bind, so a recycled tile does not keep the dimming of another entry.
+                this@viewHolder.itemGroup.alpha = tileAlpha(this)
                 ImageLoaderEngine.getInstance().displayImage(filePath, this@viewHolder.icon)
                 // Only fileType 2 makes the play icon visible; every other type hides it.
                 if (fileType != null && fileType== 2){
@@ -67,9 +87,13 @@
                     this@viewHolder.video.visibility = View.GONE
                 }
                 this@viewHolder.icon.setOnClickListener {
-                    // Only the cover image responds to taps. fileId is forced non-null with !!, so
-                    // a tap on an entry without fileId throws.
-                    gotoShowPhoto(mds, fileId!!, position)
+                    // Only the cover image responds to taps. Outside selection mode fileId is
+                    // forced non-null with !!, so a tap on an entry without fileId throws.
+                    if (isSelectionMode) {
+                        toggleSelection(this)
+                    } else {
+                        gotoShowPhoto(mds, fileId!!, position)
+                    }
 
                 }
                 // The caption shows typeAllName, which is also passed to the viewer as
@@ -77,6 +101,33 @@
                 this@viewHolder.txt.text = typeAllName
             }
         }
+    }
+
+    // The id an entry is picked by, or null if it has no fileId or no file for the viewer to show.
+    private fun selectableId(model: ActivityModel): String? {
+        return if (TextUtils.isEmpty(model.filePath)) null else model.fileId
+    }
+
+    private fun isSelected(model: ActivityModel): Boolean {
+        val id = selectableId(model) ?: return false
+        return mSelectedIds.contains(id)
+    }
+
+    private fun tileAlpha(model: ActivityModel): Float {
+        return if (isSelectionMode && !isSelected(model)) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(model: ActivityModel) {
+        val id = selectableId(model) ?: return
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        mSelectionListener?.selectionChanged(getSelectedFiles().size)
     }
 
     class ViewHolder(
@@ -91,7 +142,7 @@
     /**
      * 跳转到照片查看
      */
-    private fun gotoShowPhoto(fileModels: ArrayList<ActivityModel>, id: String, position: Int) {
+    private fun gotoShowPhoto(fileModels: List<ActivityModel>, id: String, position: Int) {
         // fileType 2 becomes isFileType 1 and any other value becomes 0, so the viewer receives
         // the same 1/0 flag that PhotoVideoListAdapter passes from resType. fileId is also copied
         // as the item id.
@@ -116,6 +167,7 @@
         bundle.putSerializable("photo_list_model", list)
         // This is the same rebasing as in the other adapter: count the entries before position
         // that have a non-empty filePath, giving the tapped tile's index in the filtered list.
+        // Picked files are opened with position 0, which gives index 0.
         bundle.putInt("ImagePosition", fileModels.take(position).count { !TextUtils.isEmpty(it.filePath) })
         bundle.putBoolean("is_show_collection_download", true)
         intent.putExtras(bundle)
@@ -131,9 +183,40 @@
     }
 
     /**
+     * Told the number of picked files after each pick or unpick and when selection mode switches.
+     */
+    interface SelectionChangeListener {
+        fun selectionChanged(count: Int)
+    }
+
+    /**
      * Stores the listener in mListener, replacing any listener set earlier.
      */
     fun setOnCourseClickListener(listener: CourseClickListener) {
         this.mListener = listener
     }
+
+    fun setOnSelectionChangeListener(listener: SelectionChangeListener) {
+        this.mSelectionListener = listener
+    }
+
+    /**
+     * The picked entries in list order, empty outside selection mode.
+     */
+    fun getSelectedFiles(): List<ActivityModel> {
+        return mds.filter { isSelected(it) }
+    }
+
+    /**
+     * Opens the viewer on the picked files only, or does nothing if none is picked.
+     */
+    fun showSelectedFiles() {
+        val selected = getSelectedFiles()
+        if (selected.isEmpty()) return
+        gotoShowPhoto(selected, selected.first().fileId!!, 0)
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
